The sticker-flattening test only covers one opacity on the abs bar, 40. It never checks the two ends of the bar. At 100, its starting value, the abs sticker should hide the tattoo. At 0, only the tattoo should show. The test also checks the mix on the red and green channels only, so a wrong blue channel passes unnoticed. We want the same gallery-to-editor journey run at 40, 100 and 0. Each run should check the flattened centre on all three colour channels, so that the opacity mapping is fixed across its whole range.

Today the single test method does everything inline. It sets the Randy_set_line flags and writes a solid green JPEG to the cache directory. It points SharedBitmapHolder.imageUri at that file and clears the current bitmap. It then opens the second screen, moves to the sticker screen, picks the first tattoo and the second abs sticker, and lowers the abs bar with alpha.setProgress(40). After pressing done it follows into the editor and checks several things. The shown drawable must be the shared bitmap, the size must match fl_root, and the pixel at (5, cy) must be green. The centre red and green must be 0.4 of the abs sample at (75, 75) plus 0.6 of the tattoo sample, within 4.

Only one point on the opacity scale is tested, and it sits in the middle. A mapping that clamps, inverts, or ignores the bar at its ends could still land near the 40 % value on these two channels. The two ends matter most to a user. At full strength the abs sticker should cover the tattoo completely. At zero the abs sticker should vanish and leave the tattoo as it was. Neither end is exercised. The blue channel is never compared, so a blend that mishandles blue, or mixes it with the wrong weight, goes unnoticed.

The way to cover more strengths is to make the existing body a private method that takes the bar value, flattenAndCheckMix(int absProgress). The existing test then becomes a one-line call with 40. Two new tests call the same method with 100 and 0. I considered copying the body into each new test. That would triple sixty lines of navigation and invite the copies to drift apart. I also considered JUnit's parameterized runner. The class already uses RobolectricTestRunner, though, and swapping runners for this is more disruption than it is worth. Named tests also make a failure at one end easy to read.

Inside the shared method, the only step that depends on strength is the bar. alpha.setProgress(40) becomes alpha.setProgress(absProgress), and I check right after that the bar really holds the value. The expected weight becomes absProgress / 100.0. That division is only right if the bar's scale is 0 to 100. The current comment says it starts at 100, full strength, which suggests so but does not check it. So I add assertEquals(100, alpha.getMax()) next to the existing check that progress starts at 100. The comment above them currently says the bar is lowered to 40, which is no longer true for every caller. It will instead say that the bar runs from 0 to 100 and is then set to the strength under test.

The mix assertions move into a static helper, assertMixed(share, absColour, under, actual). It compares red, green and blue against share of the abs colour plus (1 − share) of the tattoo colour, within the same 4 levels as today. Red and green get exactly the expectation the current lines compute when share is 0.4, so the 40 % test is not loosened. Blue is the one new check, and it sharpens the test. The helper sits after isGreen, next to the other colour helper.

Some example values make the expectations concrete. Take abs red 200 over tattoo red 50, as the existing comment does. At 40 the expectation stays 0.4 × 200 + 0.6 × 50 = 110. At 100 it becomes 1.0 × 200 + 0 × 50 = 200, the abs colour alone. At 0 it is 0 × 200 + 1.0 × 50 = 50, the tattoo alone. For blue, suppose the abs sticker has blue 0 and the tattoo has blue 180. The present 40 % test accepts any centre blue. The new one expects 0.4 × 0 + 0.6 × 180 = 108, give or take 4.

The full-strength case has one subtlety. The bar already reads 100, so setProgress(100) is a no-op and probably does not fire the change listener. That is deliberate: it models a user who leaves the bar alone. A flattening that only applies opacity when the listener has run should still give full strength, which is what the test demands. The zero case does move the bar, from 100 down to 0, after the abs sticker is chosen, so the listener is exercised there.

The rest of the journey runs unchanged for every strength. That covers the three tattoo entries, the tattoo list hiding when the abs button is pressed, and the bar becoming visible. It also covers the finishing screen, the same-bitmap check in the editor, the size matching the root measured before done, and the green photo at (5, cy). Each new test therefore also pins down the photo and the size, not just the mix. The setup rewrites picked.jpg and resets SharedBitmapHolder.currentBitmap to null at the start of each run. So no test depends on the order they run in or on a bitmap left behind by another.

The samples come from Randy_perfact_me.absBitmap and tattooBitmap at (75, 75), as before. They are read after the stickers are chosen, so each run compares against the bitmaps actually used. This relies on the abs sticker being opaque at that point. The existing 40 % expectation already assumes that, so the new ends add no new assumption.

The file's header comment names only the 40 % mix. I extend it to describe the bar's strength being tested at 40 %, at its starting 100 % and at 0 %. The comment over the final checks mentions 40 %, so it will instead speak of the bar's strength. The worked example in the sampling comment stays, now marked as the 40 % case, because it still explains the tolerance.

Nothing outside the test class changes. The original test method keeps its name, and every check it made before still runs for it, plus the blue channel and the bar's maximum.

@@ -3,7 +3,8 @@
  * abs sticker are laid on, then back into the editor with the flattened result. The photo is a
  * solid green JPEG, read through SharedBitmapHolder.imageUri with no current bitmap set. The
  * result must match the sticker root's size, show the photo away from the stickers, and mix the
- * abs sticker at 40 % over the tattoo.
+ * abs sticker over the tattoo at the strength set on the abs opacity bar: 40 %, the full 100 %
+ * it starts at, and 0 %, where only the tattoo remains.
  */
 package com.brarono.body.bodyshape;
 
@@ -35,6 +36,25 @@
 
     @Test
     public void stickersAreFlattenedWithPhotoIntoEditor() throws Exception {
+        flattenAndCheckMix(40);
+    }
+
+    @Test
+    public void fullStrengthAbsHidesTattoo() throws Exception {
+        // The bar stays at its starting 100, so the abs sticker covers the tattoo completely.
+        flattenAndCheckMix(100);
+    }
+
+    @Test
+    public void zeroAbsOpacityLeavesOnlyTattoo() throws Exception {
+        flattenAndCheckMix(0);
+    }
+
+    /**
+     * Runs the gallery photo through the sticker screen with the abs bar at {@code absProgress}
+     * and checks the flattened result that reaches the editor.
+     */
+    private void flattenAndCheckMix(int absProgress) throws Exception {
         Randy_set_line.useCurrentBitmap = true;
         Randy_set_line.showDone = false;
         Randy_set_line.defaultMode = "1";
@@ -64,10 +84,13 @@
         RecyclerView abs = perfect.findViewById(R.id.rv_abs);
         SeekBar alpha = perfect.findViewById(R.id.sb_abs);
         assertEquals(View.VISIBLE, alpha.getVisibility());
-        // The abs opacity bar starts at 100, full strength, before it is lowered to 40.
+        // The abs opacity bar runs from 0 to 100 and starts at 100, full strength, before it is
+        // set to the strength under test.
+        assertEquals(100, alpha.getMax());
         assertEquals(100, alpha.getProgress());
         abs.getChildAt(1).performClick();
-        alpha.setProgress(40);
+        alpha.setProgress(absProgress);
+        assertEquals(absProgress, alpha.getProgress());
 
         View root = perfect.findViewById(R.id.fl_root);
         // The root's size is read before done is pressed, because the flattened result must match
@@ -84,14 +107,13 @@
         assertEquals(height, result.getHeight());
         int cx = result.getWidth() / 2;
         int cy = result.getHeight() / 2;
-        // The photo beside the stickers, the abs sticker at 40 % over the tattoo.
+        // The photo beside the stickers, the abs sticker at the bar's strength over the tattoo.
         assertTrue(isGreen(result.getPixel(5, cy)));
         int middle = result.getPixel(cx, cy);
         // Both sticker bitmaps are sampled at (75, 75) and compared with the result's centre; for
-        // example, abs red 200 over tattoo red 50 gives 0.4 × 200 + 0.6 × 50 = 110, within 4.
+        // example, at 40 % abs red 200 over tattoo red 50 gives 0.4 × 200 + 0.6 × 50 = 110, within 4.
         int absColour = Randy_perfact_me.absBitmap.getPixel(75, 75), under = Randy_perfact_me.tattooBitmap.getPixel(75, 75);
-        assertEquals(0.4 * Color.red(absColour) + 0.6 * Color.red(under), Color.red(middle), 4);
-        assertEquals(0.4 * Color.green(absColour) + 0.6 * Color.green(under), Color.green(middle), 4);
+        assertMixed(absProgress / 100.0, absColour, under, middle);
     }
 
     /**
@@ -100,4 +122,17 @@
     private static boolean isGreen(int c) {
         return Color.green(c) > 150 && Color.red(c) < 60 && Color.blue(c) < 60;
     }
+
+    /**
+     * Checks every colour channel of {@code actual} against {@code share} of the abs colour laid
+     * over the remaining share of the colour under it, within 4 levels.
+     */
+    private static void assertMixed(double share, int absColour, int under, int actual) {
+        assertEquals(share * Color.red(absColour) + (1 - share) * Color.red(under),
+                Color.red(actual), 4);
+        assertEquals(share * Color.green(absColour) + (1 - share) * Color.green(under),
+                Color.green(actual), 4);
+        assertEquals(share * Color.blue(absColour) + (1 - share) * Color.blue(under),
+                Color.blue(actual), 4);
+    }
 }
